The gauge's filled sector is only drawn correctly for a start angle of 90 degrees. The rounded cap at the start of the sector is fixed at the bottom of the circle whatever setBeginAngle says. A gauge whose end angle is below its start angle gets both caps facing the wrong way. The sector's centre is also taken from the circle background bitmap instead of the drawing square. So drawing crashes if that bitmap is missing, and the clip is off by half a pixel on odd sizes. The sector should follow the configured angles and the drawing square.

The filled part of the gauge is not drawn directly. onDraw builds a path with buildArcPath(rectF, beginAngle, currentAngle), clips the canvas to it, and then draws circleBitmap and bgBitmap through that clip. So whatever shape buildArcPath produces is exactly what the user sees of the progress. That shape is a centre-to-rim triangle, a circular segment from the main addArc, and two small half-circle "heads" (the 添加游标头 arcs) that round off the two ends of the sector.

Two of those inputs are wrong. First, the centre: cx and cy are circleBgBitmap.getWidth() / 2 and circleBgBitmap.getHeight() / 2. That is integer division, and it reads a bitmap that has nothing to do with the rect parameter that supplies the radius. Second, the start cap: its offsets are computed with Math.cos(90 ...) and Math.sin(90 ...), and the comment even admits it is "always placed at 90 degrees, whatever startAngle is". Its addArc starts at a fixed 270 and sweeps 180. The end cap, by contrast, does follow endAngle and starts its half circle at endAngle.

The fixed 90 only works because the one production gauge I know of uses setBeginAngle(90) and setEndAngle(450). The class clearly means to support other ranges, since it has public setters for both angles and setPercent maps percent linearly between them. With beginAngle 180 and endAngle 540, the sector starts at the left of the circle. Yet the start cap is drawn at the bottom, at roughly (150, 265) for r = 150 and a centre of 150. It should be at (35, 150), where the sector actually begins. The result is a stray blob of fill at the bottom and a square-cut start at the left.

Direction is the second half of the same problem. If endAngle is below beginAngle, setPercent produces angles that fall as the percent rises, because (endAngle - beginAngle) is negative. The pointer rotation in onDraw, currentAngle - beginAngle - bgStartAngle, goes negative too, and the main addArc gets a negative sweep and runs counterclockwise. So the gauge as a whole already fills counterclockwise. Only the caps are hard-wired for clockwise travel. Both of them then sit inside the sector's rounded end rather than outside it.

The geometry of a correct cap is simple. At a rim angle a, clockwise travel (with y growing downward) points toward a + 90, and backward points toward a - 90. A half circle that faces a direction d covers the angles d - 90 to d + 90. For a clockwise gauge, the end cap faces forward and spans a to a + 180, which is what the code does today with a start of endAngle. The start cap faces backward and spans a + 180 round to a + 360, so it starts at startAngle + 180. With startAngle 90 that is 270, exactly today's constant, which confirms the existing numbers are a special case of this rule. For a counterclockwise gauge the two halves swap: the end cap starts at endAngle + 180 and the start cap starts at startAngle.

I decide direction from the sign of the sweep, endAngle - startAngle, treating zero as clockwise. At zero sweep both caps sit on the same point. Clockwise or counterclockwise, they are then two complementary halves of the same small disk, so 0 percent still shows the same dot it shows today. For a counterclockwise gauge the sweep is negative for every percent above zero, so the direction is never misjudged between frames. I considered passing the configured direction in from onDraw. But the sweep already carries it, and the function's own parameters are enough.

For the centre, the rect that buildArcPath already receives is the right source. Everything in onDraw is drawn after a translate to the top-left of the square, and rect (with rectF as its float copy) is (0, 0, side, side). So rect.centerX() and rect.centerY() are the true centre in the same frame as the bitmaps and as the radius. The radius stays half the shorter side, written as Math.min of width and height divided by 2, which is the same value as the existing if. I prefer this over guarding circleBgBitmap against null. A guard would still leave the clip tied to an unrelated bitmap, and the function would still quietly depend on the background being present to clip the foreground.

That dependency is a real crash path. onDraw only checks circleBitmap != null before calling buildArcPath. But circleBgBitmap is fetched separately, is cleared by resetBitmaps, and is probably null whenever the cache cannot produce it. Today a missing background with a present foreground throws a NullPointerException from inside onDraw. With the centre taken from rect, buildArcPath touches no bitmap at all.

Examples under the present and new code. With the production angles 90 and 450, a 400 square, and currentAngle 270: the old centre is 400 / 2 = 200 and the new one is rect.centerX() = 200. The start cap is at 90 degrees with its arc starting at 270, both old and new. The main arc sweeps 180 in both. The gauge looks identical. With a 401 square, the old centre is 200 after integer division, while the new one is 200.5 and the radius is 200.5. The clip now lines up with the bitmaps drawn at 0, 0 instead of sitting half a pixel up and left. With angles 180 and 540, the old start cap is at the bottom and the new one is at the left with its arc starting at 360.

The triangle-plus-segment construction needs a second look for the counterclockwise case, because it relies on winding. For a clockwise sweep over 180 degrees, the triangle from centre to start rim to end rim winds opposite to the segment, so their overlap has winding zero and drops out. That leaves exactly the sector. Mirroring everything for a negative sweep flips both orientations together, so the cancellation still holds. I leave that part alone, along with the chord lineTo and the final close. The caps lie outside the sector once they face the right way, so their orientation does not matter.

Besides the two calculations, I name the start cap's variables after what they now are (startCap instead of bottomCap), pull r / 19.3f into one local so the four rect corners read cleanly, and keep the 23/30 placement and its worked comment. The comment about the cap always being at 90 degrees becomes false and is replaced. The comment on the main arc gains the note that a negative sweep runs counterclockwise. The buildArcPath javadoc describes its parameters. The class javadoc and the angle-setter javadoc say that the caps follow beginAngle and that an endAngle below beginAngle fills counterclockwise. The comment at the onDraw call site notes that the clip no longer needs circleBgBitmap.

Nothing outside the file has to change. The method is private, its signature stays the same, and callers that use 90 and 450 get the same pixels on even sizes. The only difference for them is the half-pixel centring on odd sizes.

A test should pin down three things. First, with 90 and 450 and an even square, the bounds of the path at 50 percent match what they are today. Second, with beginAngle 180, the start cap's region lies on the left of the circle and nothing of it lies at the bottom. Third, with beginAngle 450 and endAngle 90 at some percent, both caps sit outside the filled sector. It is also worth having an onDraw case where circleBgBitmap is null and circleBitmap is set, which must now draw without throwing.

@@ -28,7 +28,9 @@
 /**
  * Circular gauge. It draws a background circle, then a pointer rotated to currentAngle, then the
  * filled circle clipped to the sector from beginAngle to currentAngle. Percent 0 to 100 maps
- * linearly onto beginAngle to endAngle; with 90 and 450, 25 percent is 180 degrees.
+ * linearly onto beginAngle to endAngle; with 90 and 450, 25 percent is 180 degrees. The sector
+ * has a rounded cap at each end, at beginAngle and at currentAngle, and it fills counterclockwise
+ * when endAngle is below beginAngle.
  */
 public class PercentSurfaceView extends View {
 	int topMargin = 0;
@@ -152,7 +154,8 @@
 
     /**
      * Changing either angle does not move currentAngle; the new range applies from the next
-     * setPercent.
+     * setPercent. The sector and its start cap begin at beginAngle, whatever value it has, and an
+     * endAngle below beginAngle makes the gauge fill counterclockwise.
      */
     public void setBeginAngle(int beginAngle) {
         this.beginAngle = beginAngle;
@@ -169,21 +172,20 @@
 	/**
 	 * 填充path,
 	 *
-	 * @param rect
-	 * @param startAngle
-	 * @param endAngle
+	 * @param rect the square the circle bitmaps are drawn into; it gives both the centre and the
+	 *            radius of the sector
+	 * @param startAngle where the sector begins, which also places its start cap
+	 * @param endAngle where the sector currently ends; below startAngle the sector runs
+	 *            counterclockwise and both caps turn to match
 	 */
 	private void buildArcPath(RectF rect, float startAngle, float endAngle) {
 
-		// The centre comes from the circle background bitmap, so circleBgBitmap must be non-null
-		// whenever this runs; its width and height are halved in integer arithmetic.
-		float cx = circleBgBitmap.getWidth() / 2;
-		float cy = circleBgBitmap.getHeight() / 2;
+		// The centre comes from rect, the same square the bitmaps are drawn into, so no bitmap
+		// has to be present. A 401 square gives a centre of 200.5 on both axes.
+		float cx = rect.centerX();
+		float cy = rect.centerY();
 		// The radius is half the shorter side of rect, so a 400 square gives 200.
-		float r = rect.height() / 2;
-		if (rect.width() < rect.height()) {
-			r = rect.width() / 2;
-		}
+		float r = Math.min(rect.width(), rect.height()) / 2;
 
 		arcPath.reset();
 		arcPath.moveTo(cx, cy);
@@ -196,32 +198,43 @@
 
 		float endCapOffsetX = (float) (r * Math.cos(endAngle * Math.PI / 180));
 		float endCapOffsetY = (float) (r * Math.sin(endAngle * Math.PI / 180));
-		// The second cap is always placed at 90 degrees, whatever startAngle is.
-		float bottomCapOffsetX = (float) (r * Math.cos(90 * Math.PI / 180));
-		float bottomCapOffsetY = (float) (r * Math.sin(90 * Math.PI / 180));
+		// The second cap is placed at startAngle, where the sector begins, so it moves with
+		// setBeginAngle instead of staying at the bottom of the circle.
+		float startCapOffsetX = (float) (r * Math.cos(startAngle * Math.PI / 180));
+		float startCapOffsetY = (float) (r * Math.sin(startAngle * Math.PI / 180));
 
 		// Cap centres sit at 23/30 of the radius and each cap has radius r / 19.3; with r = 150
 		// the centres are 115 from the middle and the caps about 7.8 across in radius.
 		float endCapX = cx + endCapOffsetX * 23 / 30;
 		float endCapY = cy + endCapOffsetY * 23 / 30;
-		float bottomCapX = cx + bottomCapOffsetX * 23 / 30;
-		float bottomCapY = cy + bottomCapOffsetY * 23 / 30;
+		float startCapX = cx + startCapOffsetX * 23 / 30;
+		float startCapY = cy + startCapOffsetY * 23 / 30;
+		float capRadius = r / 19.3f;
+
+		// A sweep of zero or more turns clockwise and a negative one counterclockwise. Each cap
+		// is a half circle facing away from the filled sector: clockwise, the end cap runs from
+		// endAngle to endAngle + 180 and the start cap from startAngle + 180 round to
+		// startAngle; counterclockwise, the two halves swap.
+		float sweep = endAngle - startAngle;
+		boolean clockwise = sweep >= 0;
 
 		// Straight edge from the rim point at startAngle to the rim point at endAngle.
 		arcPath.lineTo(endCapOffsetX + cx, endCapOffsetY + cy);
 
 		// 添加游标头
-		arcPath.addArc((new RectF(endCapX - r / 19.3f, endCapY - r / 19.3f,
-                endCapX + r / 19.3f, endCapY + r / 19.3f)), endAngle, 180);
+		arcPath.addArc((new RectF(endCapX - capRadius, endCapY - capRadius,
+                endCapX + capRadius, endCapY + capRadius)),
+                clockwise ? endAngle : endAngle + 180, 180);
 
 		// 添加游标头
-		arcPath.addArc((new RectF(bottomCapX - r / 19.3f, bottomCapY - r / 19.3f,
-                bottomCapX + r / 19.3f, bottomCapY + r / 19.3f)), 270, 180);
-
-		// Sweeps endAngle - startAngle degrees. For example, a currentAngle of 270 gives a 180
-		// degree sector.
+		arcPath.addArc((new RectF(startCapX - capRadius, startCapY - capRadius,
+                startCapX + capRadius, startCapY + capRadius)),
+                clockwise ? startAngle + 180 : startAngle, 180);
+
+		// Sweeps endAngle - startAngle degrees, clockwise when positive and counterclockwise when
+		// negative. For example, a currentAngle of 270 gives a 180 degree sector.
 		arcPath.addArc(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle,
-                endAngle - startAngle);
+                sweep);
 		// Closes the last contour before the path is used as a clip.
 		arcPath.close();
 	}
@@ -470,7 +483,8 @@
 
 
             // The sector clip applies to both circleBitmap and bgBitmap, and bgBitmap is drawn
-            // only when circleBitmap exists.
+            // only when circleBitmap exists. The clip is built from rectF alone, so it does not
+            // need circleBgBitmap to be present.
             if (circleBitmap != null) {
                 buildArcPath(rectF, beginAngle, currentAngle);
                 // If clipping throws, the exception is ignored and the bitmaps below are drawn
